ConnectionRepository forwards calls only to the sources matched by groupConfiguration.requestIds, but it reports states and params from every source it holds. A source the group never loads or clears can therefore keep the merged state from appearing, or show params that survive a clear. An id listed twice also forwards each call twice.

Reported states and params should come from exactly the sources the group drives, each driven once per call, with requestIds order deciding which params are reported. If no id has a source, the params should be null and no load state should be reported. setFilter should still reach every source.

The class has two different ideas of which sources belong to the group. forAllRequestIds walks groupConfiguration.requestIds and picks, for each id, the first entry of singleRepositories with that requestVariant. The merged output ignores requestIds: singleConnectionStates maps over all of singleRepositories, and getConnectionsFlow combines requestParamsStateFlow from all of them too. The header comment describes both halves, but together they mean that the output can depend on sources that the group's own calls never touch.

Two kinds of source fall into that gap. One has a requestVariant that requestIds does not list. The other shares its variant with an earlier entry of singleRepositories, so find never reaches it. Neither receives refresh, clear, load, reset or setConnection through this class, yet both have a full say in what it reports.

The effect on states follows from combine, which needs one value from every input before it emits anything. If an undriven source has nothing to emit until it is loaded, mergedStates stays silent even after every listed source has finished. Whether getErrors starts with an initial value is a property of the sources, so I treat this as a possible hang and not a certain one. Even without a hang, two sources with variant "a" produce two RequestResult values tagged "a", and matching by id cannot tell the driven one from the idle one.

The effect on params is easier to follow with values. Take requestIds of "a" and "b", and sources with variants "x", "a" and "b" in that order, where "x" holds params X from some earlier use and the other two hold null after a clear. Today getConnectionsFlow passes [X, null, null] to firstRequestParams and reports a copy of X, although the group has just been cleared. With only the group's sources taking part, the list is [null, null] and the flow reports null.

Duplicate ids are the same mismatch seen from the forwarding side. With requestIds of "a" and "a" and one source for "a", forAllRequestIds runs its block twice on that source, so a single load becomes two. Applying distinct to the ids gives one call. It also matters for the merge, because resolving ids without it would put the same source into combine twice.

I resolve the membership once, in a groupRepositories list, and let forwarding, states and params all read it. The lookup rule stays the one forAllRequestIds already has: skip ids without a source, and take the first source when several share a variant. Filtering separately in singleConnectionStates and getConnectionsFlow would be a smaller change, but it would leave three copies of the rule that have to agree, and their disagreement is the cause of this problem.

Resolving at construction means that requestIds and each requestVariant are read when the repository is created and not on every call. The set of flows given to combine has to be fixed at that point for the states anyway, and both values are probably constant for the life of a group. That assumption still has to be checked against ConnectionGroupConfiguration and ConnectionRequestViewModel. The property has to stand above singleConnectionStates, since initializers run top to bottom.

The order of the params list changes as a consequence. Until now the first non-null entry is chosen in singleRepositories order; from now on it is chosen in requestIds order, which is also the order in which calls are forwarded. If the sources are held as "b", "a" with params B and A while requestIds says "a", "b", the flow reports B today and A afterwards. I think this is right, because the configuration is what defines the group and the order of the constructor list is incidental.

The order of the states array changes in the same way, but each RequestResult keeps its tag. ConnectionStateCollector still receives an Array of RequestResult and still reads sortTypeState and logRequests from the repository, so its contract does not move. If it also uses the array order for something, such as picking between several errors, it now sees the configuration's order; that deserves a quick look.

Narrowing the inputs makes one edge more likely: a group where no id matches any source. combine over an empty collection emits nothing, so without special handling a collector of getConnectionsFlow would never learn that there are no params. The return type already allows null, so I emit a single null through flowOf in that case. This also covers a repository built with no sources at all, which currently emits no params.

For states I leave the empty group silent. There is no load result to report, and inventing a LoadState2 here, or handing the collector an empty array that it may not expect, would be a guess. A group whose only sources are unlisted can produce a merged state today, so this is a visible difference, and I record it in the comment on mergedStates. Such a group cannot load anything through this class in any case.

setFilter keeps reaching all of singleRepositories. Its comment calls this deliberate, and a filter on a source outside the group no longer affects the merged output, so there is nothing to correct; I only extend the comment to say so. Forwarding keeps the shape of forAllRequestIds, which still hands its block a source and an id, and the id is now that source's own requestVariant. firstRequestParams keeps its signature, which matters because CombinedFlow calls it too.

Tests should pin the membership from both sides. A source with an unlisted variant that never emits must not hold back getErrors, and its params must not appear in getConnectionsFlow. Of two sources sharing a variant, only the first should contribute. A repeated id should cause one load on its source. A group listing "a", "b" over sources held as "b", "a" should report the params of "a" when both are set, and a group with no matching source should yield one null. A last case should check that setFilter still reaches the unlisted source.

@@ -1,10 +1,11 @@
 /*
- * Merges several per-request connection sources into one ConnectionSource. Refresh, clear, load,
- * reset and setConnection go to the sources whose requestVariant is listed in
- * groupConfiguration.requestIds, in that list's order, while setFilter reaches every source. Load
- * states from all sources are tagged with their variant and combined. Each time any state or the
- * sort type changes, they are handed to ConnectionStateCollector on defaultDispatcher. The params
- * flow reports the first non-null source params with the variant cleared.
+ * Merges several per-request connection sources into one ConnectionSource. The group consists of
+ * the sources whose requestVariant is listed in groupConfiguration.requestIds, in that list's
+ * order. Refresh, clear, load, reset and setConnection go to the sources of the group, while
+ * setFilter reaches every source. Load states from the group are tagged with their variant and
+ * combined. Each time any of these states or the sort type changes, they are handed to
+ * ConnectionStateCollector on defaultDispatcher. The params flow reports the first non-null params
+ * of the group with the variant cleared, or null when the group has no sources.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class ConnectionRepository(
@@ -33,16 +35,35 @@
     )
 
     /**
-     * Each state is tagged with its requestVariant so the collector can match it by id, whatever
-     * order singleRepositories has.
+     * The sources that belong to the group, in requestIds order. Ids with no matching source are
+     * skipped, a repeated id counts once, and when several sources share a variant only the first
+     * in singleRepositories is used.
+     *
+     * Forwarded calls, merged states and reported params all use this list, so a source that is
+     * never loaded or cleared through the group cannot affect what the group reports. Declared
+     * before singleConnectionStates, which reads it while being built.
      */
-    private val singleConnectionStates: List<Flow<RequestResult>> = singleRepositories.map { repository ->
+    private val groupRepositories: List<ConnectionRequestViewModel> =
+        groupConfiguration.requestIds.distinct().mapNotNull { requestId ->
+            singleRepositories.find { it.requestVariant == requestId }
+        }
+
+    /**
+     * Each state is tagged with its requestVariant so the collector can match it by id. Every
+     * variant occurs at most once, because groupRepositories holds one source per id.
+     */
+    private val singleConnectionStates: List<Flow<RequestResult>> = groupRepositories.map { repository ->
         repository.getErrors().map { RequestResult(repository.requestVariant, it) }
     }
 
     override fun getConnectionsFlow(): Flow<ConnectionRequestParams?> =
-        combine(singleRepositories.map { it.requestParamsStateFlow }) {
-            firstRequestParams(it.toList())
+        if (groupRepositories.isEmpty()) {
+            // combine never emits without inputs, so report the missing params explicitly
+            flowOf(null)
+        } else {
+            combine(groupRepositories.map { it.requestParamsStateFlow }) {
+                firstRequestParams(it.toList())
+            }
         }
 
     override fun getConnections(): RequestFilter<ConnectionRequestParams>? = null
@@ -54,9 +75,10 @@
     internal val sortTypeState = MutableStateFlow(initialSortType)
 
     /**
-     * Emits only once every source has emitted at least one state, as combine requires. The sort
-     * value itself is discarded, so a sort change just starts a fresh collection pass over the
-     * latest results.
+     * Emits only once every source of the group has emitted at least one state, as combine
+     * requires. A group without any matching source therefore never emits a state. The sort value
+     * itself is discarded, so a sort change just starts a fresh collection pass over the latest
+     * results.
      */
     private val mergedStates: Flow<LoadState2> =
         combine(singleConnectionStates) { it }.combine(sortTypeState) { results, _ ->
@@ -64,13 +86,11 @@
         }
 
     /**
-     * Ids with no matching source are skipped, and when several sources share a variant only the
-     * first in singleRepositories is used.
+     * Calls block exactly once for each source of the group, in requestIds order, together with
+     * the id that the source serves.
      */
     private fun forAllRequestIds(block: (ConnectionSource, String?) -> Unit) {
-        groupConfiguration.requestIds.forEach { requestId ->
-            singleRepositories.find { it.requestVariant == requestId }?.let { block(it, requestId) }
-        }
+        groupRepositories.forEach { block(it, it.requestVariant) }
     }
 
     /**
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Unlike the calls above, this ignores requestIds and reaches every source.
+     * Unlike the calls above, this ignores requestIds and reaches every source, including those
+     * outside the group whose states and params are not reported.
      */
     override fun setFilter(connection: Connection) {
         singleRepositories.forEach { it.setFilter(connection) }
